When loading an order item's members fails, the member list shows a brief notice and hides the count line above the list. The line never comes back, even after a later load succeeds, and the screen offers no visible way to try again.

Keep that line on screen after a failure, have it say that loading failed, and let a tap repeat the failed request for the same page. The member count should return once a load succeeds. A retry must not run beside a load-more, and a fresh load that overtakes a running one should win, with the older answer ignored.

The failure branch of onPostExecute does two things when the result is null: it raises the get_fail notice and sets text_msg_left inside topView to GONE. The notice is probably short-lived, so what remains is a screen with one line fewer and nothing that explains why. If the very first page is the one that failed, the user is left with a list that has no members in it and no hint about what to do next.

There is a second fault in the same place. The success branch writes the count into text_msg_left with setText but never touches its visibility. Once a failure has hidden the line, a later good reply updates a view that nobody can see. So one bad request costs the user the member count for as long as this screen lives.

Take a first load that fails and a second one that returns 12 members. Under the present lines the first reply sets the line to GONE, and the second formats member_count with 12 into a line that is still GONE. With the new behaviour the first reply leaves the line visible with the get_fail text, underlined and tappable. A tap sends the request again, and the reply puts the count of 12 on the same line, visible and no longer tappable.

The cursor already supports a retry without any extra bookkeeping. A fresh load sets offset to null, and offset is replaced only in the success branch, from getNext. After a failure it therefore still describes the page that was asked for. If offset is "20" when a later page fails, it is still "20" when the user taps, so the retry asks for that page and not for the start. If the reply then carries "40" as its next cursor, the following load-more goes on from "40".

That is why I want the retry to start the same task the callbacks start, and not to call loadNew. Going through loadNew would clear the cursor and throw away the user's position whenever the failure was on a later page. It would also need a handle on the callback object, which is created inline for the list controller.

The place for the retry is the line itself. I consider a separate button or a dialog, but either one needs new layout or new text in the resources, while the line and the get_fail string are already in use here. Since the wording stays a plain failure message, something has to show that it can be tapped, and an underline through the paint flags does that without a new string. The flag is removed as soon as a load starts, so the line also stops looking tappable at the moment it stops being so.

Making the line tappable introduces a way to start a load that the list controller does not know about. The controller probably avoids overlapping its own loads, but it cannot do that for a retry. If the user taps and then scrolls, loadMore could fire while the retry is still out, and both would carry the same cursor, so the same members could be delivered twice. The activity needs to know for itself whether a load is running, and a single field that holds the awaited task is enough for that.

With that field, loadMore returns early while a load is running. This does not leave the controller stuck, because onPostExecute clears the loading state on success and failure alike, and the running task still reaches that point. The footer then simply waits for the reply that is already on its way. The check applies to any running load and not only to a retry, which is right: a second request for the same cursor is never useful.

A fresh load is different, because the user is explicitly asking for the start and it should not be refused. It replaces the awaited task, and the older one finds in onPostExecute that it is no longer the awaited one and returns. Suppose a retry for "20" is out when a fresh load begins. If both answers were applied, the late reply for "20" could move the cursor to "40" after the fresh load had cleared it, and mix its members into the new list. Ignoring it keeps both cursor and list in step with the fresh load.

The early return has to come before the header spinner is hidden. Otherwise an overtaken reply would make the screen look idle while the newer request is still pending. Returning first leaves the spinner and the loading state to the task that is still awaited, and that task clears both when it ends. The field is set back to null before the result is handled, so the next loadMore is free to run as soon as the reply has been dealt with.

Turning the tap off needs a little care on the platform side. Calling setOnClickListener makes a view clickable even when the listener passed is null, so the line would go on swallowing touches after a success. I therefore call setClickable(false) after clearing the listener, in that order. Switching the tap off at the start of each load also means a double tap cannot send two retries, since the first tap removes the listener before the task is started.

One point about the controller still has to be checked. It receives its data through the same setData call for a fresh load and for a load-more, so it probably remembers which of the two it asked for. A retry ends in the same sequence as any other load, with the loading state cleared and then setData called, so I expect the page to land where the failed one would have. The controller may also begin a load while it is being constructed. The new start method touches only topView and the task, and topView is probably set by then, as it is handed to the same constructor.

The ways into the screen do not change. MemberListActivity.start(from, "7001") still takes an activity and an item id, and nothing new is expected from whoever opens the list. The notice on failure also stays, because it is what the user sees when a later page fails while the line above the list is scrolled out of sight. In that case the failure text replaces the count for a while, which is still better than the present state, where the line disappears for good.

A test should drive onPostExecute with a null result and check that text_msg_left is visible, shows get_fail and is clickable. A success after that should bring back the count and leave the line not clickable. It should also pin down that a tap after a failure at "20" requests "20" again, that loadMore during a running load sends nothing, and that a reply from a task overtaken by loadNew changes neither offset nor the list. The case that most deserves a check is failure followed by success, since that is where the count is lost today.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +49,11 @@
      * Paging cursor; null requests the first page.
      */
     String offset;
+    /**
+     * The load whose reply is awaited, or null when none is running. A reply from any other task
+     * has been overtaken and is ignored.
+     */
+    MemberListTask currentTask;
 
     /**
      * onCreate reads the item id back from the intent extra stored under ITEMID.
@@ -84,7 +90,8 @@
             offset = savedInstanceState.getString(OFFSET);
         }
 
-        // topView holds the member-count line, which each successful load rewrites.
+        // topView holds the member-count line, which each successful load rewrites. After a failed
+        // load the same line carries the failure text and repeats the request when tapped.
         listController = new GenericLoadMoreListController<OrderMemberMeta>(getActivity(),
                 R.layout.member_item, (LoadMoreListView) findViewById(R.id.list),
                 topView, new GenericListController.SetViewCallBack<OrderMemberMeta>() {
@@ -129,13 +136,18 @@
             public void loadNew(boolean toDoNext) {
                 // Clearing the cursor makes the task fetch from the start.
                 offset = null;
-                new MemberListTask().execute();
+                startMemberLoad();
             }
 
             @Override
             public void loadMore(List<Object> data) {
+                // A load already under way, such as a retry, clears the loading state when its
+                // reply arrives, so no second request for the same page is sent beside it.
+                if (currentTask != null) {
+                    return;
+                }
                 // The cursor left by the last successful load picks the next page.
-                new MemberListTask().execute();
+                startMemberLoad();
             }
         });
         listController.resetFooter(false);
@@ -147,6 +159,57 @@
             }
         });
         findViewById(R.id.btn_header_right_in_generic).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a load from the present cursor. From here on only its reply counts, and the line above
+     * the list takes no tap until that reply is in.
+     */
+    void startMemberLoad() {
+        setRetryOnTap(false);
+        currentTask = new MemberListTask();
+        currentTask.execute();
+    }
+
+    /**
+     * Puts the member count on the line above the list, in place of any earlier failure text.
+     */
+    void showMemberCount(OrderMemberMetas orderMemberMetas) {
+        TextView countLine = (TextView) topView.findViewById(R.id.text_msg_left);
+        countLine.setText(String.format(getString(R.string.member_count), orderMemberMetas.size()));
+        countLine.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the failure text on the line above the list and lets a tap on it repeat the request.
+     */
+    void showLoadFailure() {
+        TextView countLine = (TextView) topView.findViewById(R.id.text_msg_left);
+        countLine.setText(R.string.get_fail);
+        countLine.setVisibility(View.VISIBLE);
+        setRetryOnTap(true);
+    }
+
+    /**
+     * Switches the retry tap on the line above the list; the underline marks it as tappable.
+     */
+    void setRetryOnTap(boolean enabled) {
+        TextView countLine = (TextView) topView.findViewById(R.id.text_msg_left);
+        if (enabled) {
+            countLine.setPaintFlags(countLine.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            countLine.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The cursor is untouched by a failure, so this asks for the same page.
+                    startMemberLoad();
+                }
+            });
+        } else {
+            countLine.setPaintFlags(countLine.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            countLine.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            countLine.setClickable(false);
+        }
     }
 
     class MemberListTask extends AsyncTask<Void, Void, OrderMemberMetas> {
@@ -176,21 +239,26 @@
         protected void onPostExecute(OrderMemberMetas orderMemberMetas) {
             super.onPostExecute(orderMemberMetas);
 
+            // A newer load has taken over; the spinner, the cursor and the list are left to it.
+            if (currentTask != this) {
+                return;
+            }
+            currentTask = null;
+
             findViewById(R.id.header_progress).setVisibility(View.GONE);
             // The loading state is cleared on both success and failure.
             listController.destoryLoading();
 
             if (orderMemberMetas == null) {
                 notice(R.string.get_fail);
-                // On failure the count line is hidden and the cursor is left as it was, so a later
+                // On failure the cursor is left as it was, so a tap on the failure line or a later
                 // load-more asks for the same page again.
-                topView.findViewById(R.id.text_msg_left).setVisibility(View.GONE);
+                showLoadFailure();
             } else {
                 // The reply's next cursor is kept for the following loadMore call and for
                 // onSaveInstanceState.
                 offset = orderMemberMetas.getNext();
-                ((TextView) topView.findViewById(R.id.text_msg_left)).setText(
-                        String.format(getString(R.string.member_count), orderMemberMetas.size()));
+                showMemberCount(orderMemberMetas);
                 listController.setData(orderMemberMetas.getItems());
             }
         }
